A display group does not own its segments. The constructor stores whatever list it is handed, so if the caller later appends to or clears that list, the group's segments change with it. Its equality and hash drift, and it can end up showing the wrong source segments. A group should hold a fixed snapshot of the segments it was built from. A null segment list should be rejected when the group is built, as the other required fields are.

The constructor checks speaker, timestamp, originalText and displayReason for null, then assigns `this.segments = segments`. Nothing else is done with the list. The field comment says so directly: the reference is kept as given, with no copy and no null check. The group is meant to be an immutable result: every field is final, and equals, hashCode and toString all read segments. Yet its contents are whatever the caller's list holds at the moment one of those methods runs. A grouper probably accumulates segments for the current speaker in a working list and moves on to the next run. If it reuses or clears that list, every group already built points at the changed data.

Take an example. A caller builds a group from a list holding two segments, then clears the list to start the next group. Today the group's segments are empty, and toString prints "segments=[]". The group now compares equal to any otherwise identical group built with an empty list, and its hash code differs from the one it had when it went into a set or map. With the fix, the group keeps its own copy of the two segments. Clearing or appending to the caller's list no longer affects it.

I have two obvious options. One is to document that callers must not touch the list after handing it over. The other is to copy it in the constructor. The first leaves the same trap for the grouping code, and that code has the most reason to reuse a buffer. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I don't use List.copyOf because it rejects null elements, and the constructor has never made promises about element contents, so I would rather not add that failure. Copying needs a non-null list, so I add the same not-null parameter check the other required fields use. A null list now fails at construction with a clear parameter name instead of failing later. translatedText stays nullable as before.

Equality and hashing stay content-based, because Intrinsics.areEqual on two lists compares their elements. A group whose caller never mutates its list therefore compares and prints exactly as it does now. There are two visible differences. Code that tries to modify group.segments directly now gets an UnsupportedOperationException. A null segments argument is now rejected. The consumers I know of only read speaker, speakerColor, timestamp, originalText, translatedText and shouldDisplay, so neither difference should affect them. The Kotlin construction site probably passes a non-null list already, but that still has to be checked. The file header and the segments field comment both describe the old behaviour and must be rewritten. The copy also needs imports for ArrayList and Collections.

A test should build a group from a mutable list, then clear the list and add a new element. It should assert that the group's segments still equal the original two elements and that its hashCode is unchanged. It should also assert that mutating group.segments throws, and that passing null for segments fails in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one grouping result: a speaker's merged text with color, timestamp, optional translation,
  * the source segments, a shouldDisplay flag and a displayReason string. The constructor runs the
- * not-null parameter check on speaker, timestamp, originalText and displayReason, but not on
- * translatedText or segments. equals, hashCode and toString cover all eight fields.
+ * not-null parameter check on speaker, timestamp, originalText, segments and displayReason, but
+ * not on translatedText, and keeps its own read-only copy of segments. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.meeting;
 
@@ -10,6 +11,8 @@
 import app.transcript.ErrorFormatter;
 import q8.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TranscriptionDisplayGroup {
@@ -26,7 +29,8 @@
     */
    public final String translatedText;
    /**
-    * The list reference is stored as given, with no copy and no null check.
+    * A read-only snapshot of the list passed to the constructor; later changes to the caller's
+    * list do not reach it, and it cannot be modified through this field.
     */
    public final List segments;
    public final boolean shouldDisplay;
@@ -38,13 +42,16 @@
       Intrinsics.checkNotNullParameter(speaker, "speaker");
       Intrinsics.checkNotNullParameter(timestamp, "timestamp");
       Intrinsics.checkNotNullParameter(originalText, "originalText");
+      Intrinsics.checkNotNullParameter(segments, "segments");
       Intrinsics.checkNotNullParameter(displayReason, "displayReason");
       this.speaker = speaker;
       this.speakerColor = speakerColor;
       this.timestamp = timestamp;
       this.originalText = originalText;
       this.translatedText = translatedText;
-      this.segments = segments;
+      // Snapshot the segments: the caller may keep filling or clearing its own list while it
+      // groups the next run of text, and that must not leak into this group.
+      this.segments = Collections.unmodifiableList(new ArrayList<>(segments));
       this.shouldDisplay = shouldDisplay;
       this.displayReason = displayReason;
    }
